When an article's audio cannot be loaded or fails during playback, the audio button can crash the app instead of recovering. After a media error, the completion handling runs on a player that has already been released. A failed load retries on a player that can no longer be prepared and then stops it. In both cases the opened audio file may also stay open. Any failure should leave the article in a clean state: the player freed, the file closed, the play icon shown, and the next tap on the audio button opening the language picker again.

The audio flow is simple. Tapping the audio menu button opens the language picker when there is no player or the last one has finished. Choosing a language calls playSound(), which builds a new MediaPlayer, opens the file with a FileInputStream, hands over its descriptor, installs error, completion and prepared listeners, and calls prepare(). Recovery hinges on hasFinished. Once it is true, the next tap goes back to the picker and a fresh player is created.

The error listener is the first weak spot. When a playback error arrives, it calls mp.stop() and then mp.release(), and returns false. The player is in its error state at that point, so stop() is not a valid call there. Worse, returning false from onError tells MediaPlayer the error was not handled, so it goes on to invoke the completion listener. That listener calls stop() and release() again on a player that has just been released, which throws IllegalStateException on the main thread.

So a single corrupt or unsupported audio file can take the whole app down. Returning true and only releasing the player fixes it. The error listener already resets the icon, isPlaying and hasFinished itself, so nothing is lost by not letting the completion listener run.

The IOException path is the second weak spot. If prepare() fails, the player is in its error state, and the catch block simply calls prepare() again on that same player. That cannot succeed. It probably throws IllegalStateException, and the handler for that then calls mp.stop(), which is also not allowed in that state.

The same happens if opening the FileInputStream throws, for instance because the file exists but cannot be read. Then the player is still idle, prepare() is illegal, and the following stop() is too, so an exception is likely to escape the handler entirely. The IOException branch also prints e instead of e1.

A retry that could actually work would have to reset the player, reopen the file and set the data source again. That duplicates most of the method for a case that almost always fails the same way twice.

Instead, the catch block will release the player, reset the icon with setAudioStatus(false), clear isPlaying and set hasFinished. That matches the missing-file branch, which already releases and marks the player finished so the picker reappears. It also covers a gap the old handler had: isPlaying and the icon were never reset there.

The stream is the remaining leak. FileInputStream is opened inside the try, and if setDataSource throws, fis is never closed. I will declare fis at the start of playSound(), next to the existing reset of mp and hasFinished, assign it in place, and close it in the catch block when it is non-null. On the normal path it is already closed right after setDataSource. Closing a FileInputStream a second time is harmless, so the catch does not need to track whether that happened.

mp itself cannot be null inside the catch, because new MediaPlayer() is the first statement of the try and it does not throw IOException. So the release needs no guard.

Two examples show the difference. First, an audio file whose header is damaged so that prepare() throws IOException. Today the retry prepare() probably throws IllegalStateException, and the following stop() is illegal in the error state. With the new lines the player is released, the icon shows play, hasFinished is true, and the next tap shows the language picker.

Second, a file that decodes but reports a media error mid-playback. Today onError returns false, onCompletion runs, and stop() is called on a player that has already been released. With the new lines onError returns true, releases once, and the completion listener never fires.

A test should drive playSound through a failing prepare and check that the fragment survives. It should also check that hasFinished ends up true and that a second tap on the audio button makes the language picker visible.

@@ -568,6 +568,7 @@
 		// Drops the reference to any earlier player before building a new one.
 		mp = null;
 		hasFinished = false;
+		FileInputStream fis = null;
 
 		try {
 			mp = new MediaPlayer();
@@ -594,7 +595,7 @@
 					return;
 			}
 			
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			
 			mp.setDataSource(fis.getFD());	
 		
@@ -614,15 +615,16 @@
 					System.out.println("Mediaplayer error!: " + what + ", " + extra);
 
 					// The error and completion handlers release the player and set hasFinished, so
-					// the next audio tap opens the language picker again.
-					mp.stop();
+					// the next audio tap opens the language picker again. stop() is not allowed in
+					// the error state, and returning true keeps the completion handler from running
+					// on the already released player.
 					mp.release();
 
 					setAudioStatus(false);
 					isPlaying = false;
 					hasFinished = true;
 
-					return false;
+					return true;
 				}
 			});
 
@@ -654,22 +656,25 @@
 			mp.prepare();	
 		} catch (IOException e) {
 			System.out.println("IOException: " + e.getMessage());
-			try {
-				System.out.println("Trying again...");
-				// A single retry of prepare; if it fails again the player is stopped, released and
-				// marked finished, so the next audio tap opens the language picker again.
-				mp.prepare();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-				mp.stop();
-				mp.release();
-				hasFinished = true;
-			} catch (IOException e1) {
-				e.printStackTrace();
-				mp.stop();
-				mp.release();
-				hasFinished = true;
-			}
+			e.printStackTrace();
+
+			// The file may still be open if setDataSource failed.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			// A failed load leaves the player where neither prepare() nor stop() is allowed, so it
+			// is only released and marked finished; the next audio tap opens the language picker
+			// again.
+			mp.release();
+
+			setAudioStatus(false);
+			isPlaying = false;
+			hasFinished = true;
 		}
 	}
 
